The search result screen always opens on its first tab, so a screen that already knows the user wants authors or news cannot lead them there; they land on articles and must tap again. Callers should be able to choose the opening tab when they create the screen, and to switch tabs on an existing one, even before its views are ready. Creating it without a choice must still open the first tab, and an unknown tab must do no harm. The delayed highlight should mark whichever tab is current, so a quick tab change no longer leaves the first title marked too.

The screen has no entry point for choosing a tab. The companion object is empty, there is no argument to read, and initViews finishes its tab setup with setTabs and then posts a highlight for position 0. Whatever a caller knows about what the user is looking for, the result is the same: the pager starts where a new pager starts, at its first page, and the code assumes exactly that.

That assumption is written down as a literal. The posted block calls updateTab(0) after 300 ms without asking which tab is current by then. With no way to open elsewhere this mostly goes unnoticed, but the value is still wrong if the user moves within those 300 ms. Any feature that opens a different tab turns that rare slip into a certain one, so the literal has to go together with the new option.

For creation I want a newInstance function on the companion that takes a tab position and stores it in the fragment's arguments. Arguments are the usual place for this on Android, because the platform recreates a fragment through its empty constructor and hands the arguments back. A constructor parameter would look shorter, but it would either break that recreation or, with a default value, quietly lose the choice whenever the fragment is rebuilt.

The empty constructor must keep working as it does now. SearchActivity looks the fragment up by class and, when it finds none, loads SearchResultFragment() directly. That call passes no arguments, so the new code has to read a missing bundle as the first tab. newInstance also defaults to that position, which means both ways of creating the screen agree when nobody states a preference.

That same lookup shows why creation alone is not enough. When the activity already holds a result fragment it does not build another, so an argument could never reach it. I therefore add showTab, a public function that moves the existing pager. It sets the pager's currentItem and leaves the rest to the existing link between pager and tab strip, which the header comment describes as moving in step, so there is no second path for selection.

A caller may well invoke showTab straight after creating the fragment, before initViews has run. searchVp is a lateinit field, so touching it then would throw. I check whether it is initialised and otherwise keep the position in a small nullable field, requestedTab, which initViews consumes. A call like that is more recent than the creation argument, so it wins over the argument. It is cleared once used, so it cannot return on a later initViews.

Positions need names now that they are part of what callers pass. searchTabs holds three titles, and updateAdapter already relies on 0 and 1 being article pages and 2 being the author page. I introduce TAB_ARTICLES, TAB_NEWS and TAB_AUTHORS with those values and use them in updateAdapter as well. Otherwise the same order would be spelled once as public constants and again as bare numbers, and the two could drift apart. The casts and the order of the searches stay as they are.

I considered an enum carrying the titles. It would rule out bad positions at compile time, but searchTabs is an array handed to the adapter, and the pager, the tab strip and updateAdapter all work with integer positions. Converting back and forth would touch much more of the class for little benefit. Plain constants fit what is here, at the price of having to handle a position that does not exist.

For that case I check against searchTabs.indices instead of relying on the pager's own clamping, which would turn 7 into the last page and land the user on authors for no reason. An opening position outside the three tabs falls back to TAB_ARTICLES. In showTab an unknown position is ignored, because the user is already looking at a tab and moving them somewhere arbitrary would be worse than staying put.

Where initViews applies the choice matters. I set currentItem after setTabs, once every tab has its custom title view, so the selection that follows has a title to colour. Doing it before setupWithViewPager should also select the right tab, but at that moment there would be no titles yet and the highlight would wait for the delayed call. When the opening position is 0 the pager is already there, so assigning it should cause no page change and the default path stays quiet.

Take newInstance(TAB_AUTHORS), that is position 2. Under the present lines there is nothing to call, and the user gets position 0 with updateTab(0) marking the first title 300 ms later. Under the new lines the stored 2 lies in 0..2, the pager moves to 2, the strip follows, and the delayed call receives currentPage, which is 2 by then. With newInstance(7) the check fails, the opening position becomes 0, and the screen looks as it does today.

Now take a plain SearchResultFragment() where the user taps the second tab after 100 ms. Today the second title is highlighted on selection, and at 300 ms updateTab(0) marks the first title as well, so two titles look selected. With currentPage the delayed call marks position 1 again, which changes nothing visible. updateAdapter already highlights currentPage after rebuilding its tabs, so this also brings the two places into agreement. I keep the 300 ms delay itself, since I see no reason here to judge it.

Two lifecycle points are worth checking. After a recreation the pager probably restores its own last page once the views exist, and that should override the opening tab, which is what I want: the user's position beats the caller's old wish. Also, searchVp stays initialised after its view is destroyed, so showTab called in that gap moves the old pager only. That is a narrow limit I accept here, as handling it would need view lifecycle tracking that this feature does not otherwise require.

A test should pin the opening tab for the empty constructor, for each of the three constants, and for positions such as -1 and 7, which must open the first tab. It should call showTab both before and after the views exist, and check that an early call beats the creation argument. It should also change tab inside the 300 ms window and confirm that exactly one title is marked afterwards. The header comment speaks of highlighting tab 0 and of initViews having to come first, so it needs rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Shows search results on three pages, with a tab strip and a view pager that are kept in step so
  * that choosing either one moves the other. initViews builds the adapter from searchTabs, gives
- * each tab a custom title view, and highlights tab 0 after 300 ms. When a tab is selected, its
- * title turns red on the tab_select drawable and the keyboard is hidden; when a tab is left, its
- * title goes back to black on tab_unselect. updateAdapter reruns the search on the pages the
- * adapter has created, then rebuilds the tabs. initViews must run first, because it sets the
- * lateinit fields.
+ * each tab a custom title view, opens the requested tab and highlights the current one after
+ * 300 ms. The first tab opens unless newInstance or showTab asks for another. When a tab is
+ * selected, its title turns red on the tab_select drawable and the keyboard is hidden; when a tab
+ * is left, its title goes back to black on tab_unselect. updateAdapter reruns the search on the
+ * pages the adapter has created, then rebuilds the tabs. initViews must run before updateAdapter,
+ * because it sets the lateinit fields; showTab may be called earlier.
  */
 package ai.dranenor.app.ui.fragment
 
@@ -13,6 +14,7 @@
 import ai.dranenor.app.ui.activity.SearchActivity
 import ai.dranenor.app.utils.getColor
 import ai.dranenor.app.utils.setBackgroundDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +30,43 @@
 class SearchResultFragment : BaseFragment(), TabLayout.OnTabSelectedListener,
     ViewPager.OnPageChangeListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Tab positions, in the order of searchTabs.
+         */
+        const val TAB_ARTICLES = 0
+        const val TAB_NEWS = 1
+        const val TAB_AUTHORS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, one of the TAB_ constants. A position
+         * without a tab opens TAB_ARTICLES, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int = TAB_ARTICLES): SearchResultFragment {
+            val fragment = SearchResultFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 
     /**
      * The cast happens on first use, so this throws if the fragment is not attached to a
      * SearchActivity.
      */
     val searchActivity: SearchActivity by lazy { activity as SearchActivity }
+    /**
+     * The order must match the TAB_ constants.
+     */
     private val searchTabs = arrayOf("所有文章", "範例新聞", "用戶")
+    /**
+     * Tab asked for through showTab before the views existed; initViews uses it once and clears it.
+     */
+    private var requestedTab: Int? = null
     private lateinit var searchTabAdapter: SearchTabAdapter
     private lateinit var searchTb: TabLayout
     private lateinit var searchVp: ViewPager
@@ -68,8 +99,12 @@
         searchTb.setupWithViewPager(searchVp)
         searchTb.tabMode = TabLayout.MODE_FIXED
         setTabs()
+        // Comes after setTabs, so that the title to highlight already exists when the tab is
+        // selected.
+        searchVp.currentItem = takeOpeningTab()
         Handler().postDelayed({
-            updateTab(0)
+            // The user may have changed tab in the meantime, so this must not assume the opening one.
+            updateTab(currentPage)
         }, 300)
         // showProgress does nothing until this line runs, because progressBar is still null.
         progressBar = view.findViewById(R.id.progressBar)
@@ -80,18 +115,44 @@
      */
     fun updateAdapter() {
         searchTabAdapter.notifyDataSetChanged()
-        // Only pages the adapter has already created are searched; indexes 0 and 1 hold article
-        // lists and index 2 the author list, matching the order of searchTabs.
-        if (searchTabAdapter.fragments[0] != null)
-            (searchTabAdapter.fragments[0] as SearchArticleFragment).searchArticle()
-        if (searchTabAdapter.fragments[1] != null)
-            (searchTabAdapter.fragments[1] as SearchArticleFragment).searchArticle()
-        if (searchTabAdapter.fragments[2] != null)
-            (searchTabAdapter.fragments[2] as SearchAuthorFragment).searchAuthor()
+        // Only pages the adapter has already created are searched; TAB_ARTICLES and TAB_NEWS hold
+        // article lists and TAB_AUTHORS the author list.
+        if (searchTabAdapter.fragments[TAB_ARTICLES] != null)
+            (searchTabAdapter.fragments[TAB_ARTICLES] as SearchArticleFragment).searchArticle()
+        if (searchTabAdapter.fragments[TAB_NEWS] != null)
+            (searchTabAdapter.fragments[TAB_NEWS] as SearchArticleFragment).searchArticle()
+        if (searchTabAdapter.fragments[TAB_AUTHORS] != null)
+            (searchTabAdapter.fragments[TAB_AUTHORS] as SearchAuthorFragment).searchAuthor()
         // setTabs replaces every tab's view with a fresh, unhighlighted one, so updateTab must
         // follow to highlight currentPage again.
         setTabs()
         updateTab(currentPage)
+    }
+
+    /**
+     * Switches to the tab at position, one of the TAB_ constants. Before initViews has run, the
+     * position is kept and becomes the opening tab, ahead of the one given to newInstance. A
+     * position without a tab is ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in searchTabs.indices) return
+        if (::searchVp.isInitialized) {
+            // The page listener selects the matching tab.
+            searchVp.currentItem = position
+        } else {
+            requestedTab = position
+        }
+    }
+
+    /**
+     * Falls back to TAB_ARTICLES when no tab was asked for or the position has no tab.
+     */
+    private fun takeOpeningTab(): Int {
+        val position = requestedTab
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_ARTICLES)
+            ?: TAB_ARTICLES
+        requestedTab = null
+        return if (position in searchTabs.indices) position else TAB_ARTICLES
     }
 
     override fun initData() {
